Opening the bill details on one order card and then scrolling makes the open state move with the recycled card instead of the order. Another order's card can show up already expanded, and the order that was opened comes back collapsed. The details should stay open or closed for the order the user acted on, wherever that order's card appears.

Today the only record of whether a card's bill details are open is `isExpand` on the `ItemViewHolder`. The bill button flips it through `expandView(!isExpand)`, and the collapse button clears it. The doc on `expandView` says outright that `onBindViewHolder` never resets this state. RecyclerView reuses holders as the list scrolls, so a holder keeps its expanded layout, filled bill icon and bold text when it is rebound to a different order. Say order 101 is expanded at position 0 and the user scrolls far enough that the same holder is bound to order 115 at position 12. Card 115 then shows expanded with its own bill data, even though nobody opened it. When order 101 scrolls back into view in some other holder, it shows collapsed.

The fix is to key the open state by order and not by holder. I will keep a list of the ids of the expanded orders in the adapter. The bind path restores the state from that list for whichever order it binds, and the two buttons update the list. I am not keying it by position. Positions shift whenever the owning fragment changes the shared `orders` list, and that would move the open state onto a neighbouring order. Resetting every card to collapsed on bind would be simpler, but it would close the user's card on any rebind, including a plain `notifyItemChanged`. `ArrayList` is already imported, so the list needs no new import. The ids are stored as `String.valueOf(item.getId())`, which works whatever type `getId` returns.

The restore call goes right after `orders.get(position)`, before the early return for an order with no bill. That way even a bill-less card drops the expanded layout left over from an earlier order. It runs for both the delivery and the pickup layout. In the pickup layout the bill button is invisible, so such cards will simply always bind collapsed, and that is correct.

On a click, the listener is called first and may change the list before the adapter handles the toggle. So the helper that records the new state reads `getBindingAdapterPosition()` and skips the update when that is `RecyclerView.NO_POSITION` or when it is not below `orders.size()`. That second case covers the footer row and a list that has just shrunk. The helper removes the id and then adds it back only if `isExpand` is now true. As a result, repeated toggles never leave duplicate ids behind. The collapse button records only when it actually collapsed the card, which matches its existing `if (isExpand)` guard.

A test should expand the card of one order, bind the same holder to a different order and check that the details are hidden. It should then bind a fresh holder to the first order and check that they are shown. With the new code, order 115 in the example binds collapsed, and order 101 binds expanded in whatever holder it lands in. The doc on `expandView` has to be rewritten, since bind now does call it.

@@ -80,6 +80,11 @@
      */
     private boolean loading = true;
     private OnItemClickListener listener;
+    /**
+     * Ids of the orders whose bill details are open. Expansion follows the order rather than the
+     * recycled card, so onBindViewHolder restores it for whichever order a holder shows.
+     */
+    private final ArrayList<String> expandedOrderIds = new ArrayList<>();
 
 
     public OrderViewAdapter(ContainerActivity mActivity, ArrayList<Order> orders, String mListName) {
@@ -127,6 +132,10 @@
             // Here position is below orders.size(), because the footer holds position
             // orders.size() and the empty row appears only when the list is empty.
             Order item = orders.get(position);
+
+            // Restores the details for this order, so a recycled card neither keeps another
+            // order's open details nor loses this order's own.
+            itemViewHolder.expandView(expandedOrderIds.contains(String.valueOf(item.getId())));
 
             // This check runs before both the delivery and the pickup branch, so a card whose
             // order has no bill returns with every view as its previous bind left it.
@@ -564,9 +573,26 @@
 
 
         /**
-         * Expansion state lives in the holder, not in the order, and onBindViewHolder never resets
-         * it, so a recycled card keeps the state it had. true shows the details with the filled
-         * bill icon and bold text; false hides them with the plain icon and normal text.
+         * Records this card's current expansion against the order it is bound to. Positions that
+         * no longer hold an order, such as while the card is being removed, are skipped.
+         */
+        private void rememberExpansion() {
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= orders.size()) {
+                return;
+            }
+            String orderId = String.valueOf(orders.get(position).getId());
+            expandedOrderIds.remove(orderId);
+            if (isExpand) {
+                expandedOrderIds.add(orderId);
+            }
+        }
+
+
+        /**
+         * onBindViewHolder calls this with the remembered state of the order being bound, so a
+         * recycled card takes that order's state. true shows the details with the filled bill
+         * icon and bold text; false hides them with the plain icon and normal text.
          */
         void expandView(boolean visibility) {
             if (visibility) {
@@ -600,10 +626,12 @@
             if (id == R.id.bt_bill) {
                 if (v instanceof AppCompatButton) {
                     expandView(!isExpand);
+                    rememberExpansion();
                 }
             } else if (id == R.id.bt_collapse_view) {
                 if (isExpand) {
                     expandView(false);
+                    rememberExpansion();
                 }
             }
 
